The currency preference can only be overwritten. Nothing can tell whether the user actually chose a currency or is just seeing the euro default, and nothing can clear the choice, for example on sign-out, so prices go back to the default.

Today the manager stores the chosen code under KEY_CURRENCY, and getCurrentCurrencyCode falls back to EUR_CODE when nothing is stored or the stored value matches no known code. The only write path is setCurrentCurrency, which puts a new value. Once a user picks a currency, there is no way to return to the unset state. Callers also cannot tell "the user chose euros" apart from "euros because nothing was chosen", since both read back as EUR_CODE.

I want two small operations next to setCurrentCurrency. The first reports whether a real choice exists. The second removes the stored value. For the check, a bare preferences.contains(KEY_CURRENCY) is tempting, but it would answer true for a stored value that getCurrentCurrencyCode ignores and replaces with euros. So I read the string with a null default and accept it only if it equals the value of one of the CoreCurrenciesCodes. That is the same exact match getCurrentCurrencyCode uses, so the two methods cannot disagree. The reset calls remove on the key rather than writing EUR_CODE. Writing euros would make the check report a choice the user never made. It also uses apply, like the setter.

Nothing existing changes. The key, the stored format and every current method stay as they are, so the tests that call setCurrentCurrency(USD_CODE) and read back "USD" behave the same. The class comment says euros apply until the user picks another currency, which is no longer the whole story, so I extend it to mention a reset.

Example: on a fresh install, getCurrentCurrencyCode gives EUR_CODE and the new check gives false. After setCurrentCurrency(USD_CODE), they give USD_CODE and true. After the reset, they give EUR_CODE and false again. If the user explicitly picks EUR_CODE, the code is still EUR_CODE but the check now gives true. A test should pin down exactly this sequence, plus the explicit-euro case.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The currency that prices are shown in, kept in the app's preferences; euros until the user picks another.
+ * The currency that prices are shown in, kept in the app's preferences; euros until the user picks another,
+ * and again once that pick is reset.
  */
 public class CurrencyManager {
 
@@ -40,6 +41,29 @@
 
     public void setCurrentCurrency(CoreCurrenciesCodes currency) {
         preferences.edit().putString(KEY_CURRENCY, currency.getValue()).apply();
+    }
+
+    /**
+     * Whether the user has picked a known currency; false while euros are only the default.
+     */
+    public boolean hasChosenCurrency() {
+        String value = preferences.getString(KEY_CURRENCY, null);
+        if (value == null) {
+            return false;
+        }
+        for (CoreCurrenciesCodes code : CoreCurrenciesCodes.values()) {
+            if (code.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the user's pick, so prices are shown in euros again.
+     */
+    public void resetCurrentCurrency() {
+        preferences.edit().remove(KEY_CURRENCY).apply();
     }
 
     public List<CoreCurrenciesCodes> getCurrenciesAvailable() {
